The flow layout always packs each row against the left edge, and every child sits at the top of its row. A short chip next to a tall one hangs from the top instead of lining up with it. Rows cannot be centred or pushed to the right either. On a profile page that wraps tags, a centred or bottom-aligned block is a common need. The layout should honour the usual gravity setting, both from XML and from code. That setting should align each row within the width and each child within its row. Without a gravity, it should lay out exactly as it does now.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x has moved past the left padding and the next slot would cross maxRight, it wraps: x goes back to the left padding and y drops by the row's lineHeight. Each child is laid out at x plus its left margin and y plus its top margin. Nothing ever looks at the space left over at the end of a row. Nothing looks at how much shorter a child is than the row's tallest child either. So every row is flush left, and every child is flush with the top of its row.

That single pass is also why alignment cannot simply be bolted on. To centre a row or push it to the right, I need the row's total width before I place its first child. To centre or bottom-align a child vertically, I need the row's final height, which is only known once the last child of the row has been seen. So onLayout has to work row by row. First it scans ahead to find where the row ends, how wide it is and how tall it is. Then it places that row's children with an offset. I put the placing half into a private helper, layoutRow, which takes the child index range, the row's top, its free width and its height. That keeps onLayout readable.

The scan must break rows exactly where onMeasure did, or the measured height will not match what is drawn. The present test, x > getPaddingLeft() && x + w > maxRight, works out to "the row already holds something and lineWidth + w > inner width", where lineWidth is x minus the left padding. That is the same test onMeasure uses with maxLineWidth, so I write the scan with a lineWidth counter and innerWidth = r - l - paddingLeft - paddingRight. The comment that said "same wrap test as onMeasure" moves with it.

The scan loop advances rowEnd over GONE children without counting them, and it stops only when a visible child would overflow a non-empty row or no children remain. The break needs lineWidth > 0, so at least one visible child has been taken first, and rowEnd always moves past rowStart. The outer loop therefore cannot spin. If only GONE children remain, the last "row" has height zero and lays nothing out. Trailing GONE children are harmless in layoutRow because it skips them just as the old loop did.

For the setting itself I use android.view.Gravity rather than inventing my own constants. Every layout author already knows android:gravity, and Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM and the like combine in the familiar way. The horizontal part, gravity & HORIZONTAL_GRAVITY_MASK, decides the row offset. CENTER_HORIZONTAL adds half the free width and RIGHT adds all of it; anything else stays at the left padding. Gravity.END and Gravity.START carry a relative-direction bit outside that mask, so they reduce to RIGHT and LEFT. Since this layout always flows left to right, I treat them that way instead of mirroring for right-to-left locales. The vertical part, gravity & VERTICAL_GRAVITY_MASK, offsets each child within its row. CENTER_VERTICAL adds half of (lineHeight - h), BOTTOM adds all of it, and TOP or anything else adds nothing. FILL values fall through to the left and top behaviour, which is the safe reading for a layout that does not stretch children.

The default must keep existing screens pixel-identical. So the field starts as Gravity.LEFT | Gravity.TOP. With that value the row offset is zero and every child's y is the row top, which is what the current lines compute. I pick LEFT rather than START so the default does not depend on the newer START constant. Since START reduces to LEFT under the mask, it would behave the same anyway.

Reading it from XML goes through context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, and the TypedArray is recycled straight away. The flag attribute is read with getInt, falling back to the current field value. The two constructors that receive attrs call a small readGravity helper; the context-only constructor has no attributes and keeps the default. That needs imports for TypedArray and Gravity. The personal home page binding looks this view up as lineBreakLayout. Its layout file probably sets no android:gravity on it, but that still has to be checked. A gravity there is ignored today and would take effect afterwards. For code there is a public setGravity and getGravity. setGravity calls requestLayout only when the value actually changes. Gravity does not change the measured size, but requestLayout is the ordinary way to trigger a new onLayout.

One edge case needs care. A child wider than the inner width still gets a row of its own, as the existing comment in onMeasure explains, so its free width comes out negative. Centring or right-aligning it would shove it off the left edge. I clamp the free width to zero, so an oversized child starts at the left padding exactly as it does now, whatever the gravity.

Take an inner width of 100, no margins and CENTER gravity, with two children 60 and 30 wide and 40 and 20 tall. Since 60 + 30 = 90 fits, both share one row. Today the first child sits at paddingLeft and the second at paddingLeft + 60, both with their tops at paddingTop. With the new lines the free width is 10, so the row starts at paddingLeft + 5. The first child lands there and the second at paddingLeft + 65. The tall child's top is paddingTop, while the short one drops by (40 - 20) / 2 = 10 to paddingTop + 10. With the default LEFT | TOP, the same pair lands at paddingLeft and paddingLeft + 60 with both tops at paddingTop, unchanged.

Now take a single child 150 wide in an inner width of 100 with RIGHT gravity. The free width is -50, the clamp turns it into 0, and the child is laid out from paddingLeft, as today.

onMeasure does not change. Alignment only moves children inside space the measure pass already accounted for. Centring uses leftover width but never widens a row, and vertical alignment stays inside each row's height. When the width is wrap_content, the measured width is the widest row plus padding. So horizontal gravity visibly moves only the shorter rows, which is what a user would expect.

The file header and the class Javadoc both say, in effect, that children go from the top left. I reword them to say that gravity places each row and each child within its row, with left and top as the default. The rest of the description, the wrap rule and the margin handling, still holds.

A test should pin down several things. The default gravity must reproduce today's child bounds for a mixed-height, multi-row case. CENTER must split the free width and the height gap as in the example, with integer halving. BOTTOM | RIGHT must make each child's bottom edge plus bottom margin meet the row's bottom and make the last child's right margin edge meet the inner right edge. An over-wide child must stay at the left padding under every gravity. GONE children at the start, middle and end of a row must not shift anything. The rows produced by onLayout must match the height onMeasure reported.

@@ -1,22 +1,29 @@
 /*
- * Places children in wrapped rows from the top left. onMeasure and onLayout walk the children with
+ * Places children in wrapped rows from the top down. onMeasure and onLayout walk the children with
  * the same rule. Each non-gone child's width, margins included, is added to the current row. A new
  * row starts, lower by the row's tallest height, when the child would pass the inner width. The
  * layout-params overrides make the children carry MarginLayoutParams, which both passes cast to
- * when they read margins.
+ * when they read margins. onLayout places each row by the gravity: its horizontal part shifts the
+ * row within the inner width, its vertical part shifts each child within its row's height.
  */
 package com.cyrotec.kidlion.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child would not fit in
- * the width. Children's margins are kept; each line is as tall as its tallest child.
+ * the width. Children's margins are kept; each line is as tall as its tallest child. The gravity,
+ * set with android:gravity or {@link #setGravity(int)}, aligns each line within the width and each
+ * child within its line; the default is left and top.
  */
 public class mFlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public mFlowLayout(Context context) {
         super(context);
@@ -24,10 +31,18 @@
 
     public mFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public mFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -73,32 +88,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Scan one row ahead to learn where it ends, how wide and how tall it is. Same wrap test
+            // as onMeasure, so children land on the rows that were measured.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + w > innerWidth) {
+                        break;
+                    }
+                    lineWidth += w;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, innerWidth - lineWidth, lineHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        // A child wider than the line has no free width; it stays at the left padding.
+        int free = Math.max(0, freeWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x counting from the left padding, so children land
-            // on the rows that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += lineHeight - h;
             }
             // Margins shift the child within its slot, while x advances by the full width
             // including them.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -122,4 +171,19 @@
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
                 : new MarginLayoutParams(p);
     }
+
+    /**
+     * Sets how each line is aligned within the width and each child within its line, using
+     * {@link Gravity} constants. The default is {@code Gravity.LEFT | Gravity.TOP}.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
